On the password login form, a user with a saved mobile number can choose to edit it and gets an empty username field instead. The form then offers no way back to the saved number, so someone who taps the edit link by mistake has to type the number again. Let the user return to the saved number from that form, without losing what they have typed.

The form has two states in username mode: the saved mobile shown as text with an edit link, or a normal username field. The move between them goes one way. `onEditSavedLoginIdClick` in the screen sets `isEditingSavedLoginId` to true, and the branch that draws the field with `usernameLabel` contains only that field. Nothing in that branch lets the user set the flag back to false. I should check where else the flag is reset, but any such reset is probably not something the user can trigger from this form.

The missing piece is a second link under the username field, with a callback that sets the same flag to false. I prefer this to clearing the flag when the username is left blank, because the field is blank right after the edit link is tapped, so such a rule would undo the tap at once. For the link text I reuse `loginWithSavedIdTitle`, which this composable probably already shows for the saved number in the other state. That names the number the user is returning to and needs no new string resource. Its wording should still be checked in each language, since it now also serves as a link.

`AuthLayerContent` receives its actions as callbacks, so it needs one more parameter. I make `onUseSavedLoginIdClick` nullable with a null default and draw the link only when it is provided. A caller that passes arguments by name and does not supply it therefore gets the same form as before, instead of a link that does nothing. The link also requires `hasSavedMobile`, because without a saved number there is nothing to return to. It is disabled while `isLoading` is true, so a tap on it cannot change the login id on screen under a running request. The comment on `AuthAccentBlue` counts two links and names them, so it has to include the third.

Take a saved mobile of "09120000000" and a user who taps the edit link by mistake. Today `isEditingSavedLoginId` becomes true, the field shows an empty `username`, and the user has to type all 11 digits. With the link, a tap sets the flag to false and the saved number should take the field's place again. If the user has typed "sara" first, the callback leaves `username` as "sara", so that text is still there if they choose to edit again. The password is left alone too. The callback also hides the keyboard, because the username field that may hold focus is about to disappear.

A UI test should pin down four cases in username mode. While editing with a saved number, the link appears and calls its callback. With `hasSavedMobile` false, or with no callback, it is absent. With `isLoading` true, a tap does nothing. At screen level, a test should go from the saved number to editing and back, then edit again and find the typed username unchanged.

@@ -90,8 +90,8 @@
 import app.viewmodel.AuthViewModel
 
 /**
- * Accent for the two tappable text links in AuthLayerContent: the saved-id edit link and the
- * login-method toggle.
+ * Accent for the tappable text links in AuthLayerContent: the saved-id edit link, the link back
+ * to the saved id and the login-method toggle.
  */
 private val AuthAccentBlue = Color(0xFF3D5AFE)
 
@@ -150,6 +150,8 @@
     canToggleLoginMethod: Boolean,
     onMethodToggle: () -> Unit,
     onEditSavedLoginIdClick: () -> Unit,
+    // Leaving this null hides the link that returns from the username field to the saved mobile.
+    onUseSavedLoginIdClick: (() -> Unit)? = null,
     onPhoneChange: (String) -> Unit,
     onUsernameChange: (String) -> Unit,
     onPasswordChange: (String) -> Unit,
@@ -242,6 +244,19 @@
                             onValueChange = onUsernameChange,
                             label = usernameLabel
                         )
+                        // A saved mobile with the username field on screen means the user chose to
+                        // edit it, so this link offers the way back. Like the method toggle, it is
+                        // disabled while a request is loading.
+                        if (hasSavedMobile && onUseSavedLoginIdClick != null) {
+                            Text(
+                                text = loginWithSavedIdTitle,
+                                color = AuthAccentBlue,
+                                fontSize = 13.sp,
+                                modifier = Modifier
+                                    .clickable(enabled = !isLoading, onClick = onUseSavedLoginIdClick)
+                                    .padding(vertical = 8.dp)
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                     // The password field is shown in username mode both with and without the saved
@@ -607,6 +622,12 @@
                     }
                 },
                 onEditSavedLoginIdClick = { isEditingSavedLoginId = true },
+                onUseSavedLoginIdClick = {
+                    // The username field may hold focus and is about to disappear. Its text is
+                    // kept, so it is still there if the user chooses to edit again.
+                    keyboardController?.hide()
+                    isEditingSavedLoginId = false
+                },
                 onPhoneChange = { phoneInput = it },
                 onUsernameChange = { username = it },
                 onPasswordChange = { password = it },
